A Collection can only grow once it is built, and even that is awkward. `addComponent` always returns false, so callers cannot tell whether a geometry went in. Adding a component does not drop the bounds that were already computed. There is no supported way to insert, replace or remove a component. Editing the live list from `getComponents()` leaves stale bounds and stale diagonal indices behind.

The Collection should support adding at a position, replacing, removing by position or by the geometry itself, and finding a geometry's position. Every such change, including `destroy()`, must discard bounds and diagonals computed from the old list.

Today the only way a Collection adds components through its own API is `addComponent`, reached from the constructors via `addComponents`. It appends any non-null geometry to `_components` and returns the local `ok`. That variable is initialised to false and never set, so the result is false for every call. Its javadoc even admits that the result does not report whether the geometry was added. A caller that wants to know has to compare `getNumComponents()` before and after the call.

The second weakness is that adding leaves `_bounds` alone. `calculateBounds` shows how bounds are built: it resets `_bounds` to null, seeds from the first component and extends over the rest. Nothing resets them when the list changes afterwards. Take a Collection whose two components have boxes (0,0)-(1,1) and (2,2)-(3,3). Once bounds have been calculated they are (0,0)-(3,3). If a third geometry with box (5,5)-(6,6) is then appended, the cached bounds are probably still (0,0)-(3,3). That assumes `getBounds` returns `_bounds` when it is set and only calculates when it is null, which is what the reset at the top of `calculateBounds` suggests.

Removal and replacement do not exist at all. The only route is to mutate the list returned by `getComponents()`, which is the live `_components`. Its comment says exactly that. Going that way bypasses everything the class might want to do on a change. It also leaves `_minDiagonal` and `_maxDiagonal` holding indices into a list that has shifted underneath them. `getMinDiagonal` casts whatever sits at those indices to `Point`. After a removal that is either the wrong point, a `ClassCastException`, or an `IndexOutOfBoundsException`. `destroy()` has the same problem in its strongest form: it empties the list but, as its comment says, keeps the bounds.

I want one rule: whenever the component list changes through this class, everything computed from the old list is dropped. I will put that in a single protected method, `componentsChanged()`, which sets `_bounds`, `_minDiagonal` and `_maxDiagonal` to null. Null is already the "not computed" state for all three. `calculateBounds` starts from `_bounds=null`, and both diagonal getters treat a null field as "not set" and return null. So the method introduces no new state, only an earlier return to the existing empty one. Making it protected lets subclasses such as the multi-geometries and `Polygon` call it if they add their own mutators.

An alternative would be to call `clearBounds()` from every mutator. That method walks every component and clears each component's bounds before clearing its own. That is work proportional to the whole collection on every single append, and it clears data in components that did not change. Adding a component does not change the bounds of the other components, only the union over them. Resetting the Collection's own `_bounds` is the precise operation, and it is the one `calculateBounds` already performs. I also considered recomputing bounds eagerly after each change. That would cost a full pass per added component during construction, where `addComponents` appends one by one. Dropping the cache and letting the next request rebuild it is cheaper and matches how `calculateBounds` is written.

`addComponent` keeps its signature and its null-skipping and duplicate-keeping behaviour. It now sets `ok` to true when it appends and calls `componentsChanged()`. For a non-null geometry the result changes from false to true. For null it stays false and nothing else happens. `addComponents` stays as it is and inherits the bounds reset through `addComponent`. In the earlier example, appending (5,5)-(6,6) through `addComponent` now clears `_bounds`, so the next bounds request recalculates and gets (0,0)-(6,6).

Next to it goes an overload `addComponent(int position, Geometry comp)` that inserts at a position using `ArrayList.add(int, E)`. It ignores null the same way. A position outside 0 to size inclusive throws `IndexOutOfBoundsException`, which is the same contract `getComponent` already documents for its own bounds. Overloading by an int first parameter cannot collide with the existing single-argument form.

For removal I need to decide what "the same geometry" means. `ArrayList.remove(Object)` uses `equals`, and I do not know whether `Geometry` or its subclasses override `equals`. If they do, two separate points at the same coordinates could be confused. The class already keeps duplicates on purpose, and the comment on `addComponent` makes that explicit. So I will compare by reference.

A new `indexOfComponent` scans `_components` with `==` and returns the first matching position, or -1. A null argument finds nothing, because nulls are never stored. `removeComponent(Geometry)` uses that index, removes only the first occurrence and reports true or false. A geometry added twice therefore needs two removals, just as it counts twice in `getLength` and `getArea`. `removeComponent(int)` returns the removed geometry. An index out of range throws from `ArrayList.remove` before `componentsChanged()` runs, so the Collection and its caches stay as they were. Passing null to `removeComponent` resolves to the `Geometry` overload, because an int cannot be null, so there is no ambiguity.

`removeComponents` takes a list and returns how many entries it actually removed. One trap is passing the Collection's own live list, as in `c.removeComponents(c.getComponents())`. Iterating `comps` by index while `removeComponent` shrinks the same list would skip elements and then run past the end. I will copy the argument into a fresh `ArrayList` before iterating, which makes that call empty the Collection cleanly.

`replaceComponent` uses `ArrayList.set` and returns the old geometry. For a null replacement it does nothing and returns null, keeping the "null is ignored" rule that `addComponent` uses.

`destroy()` now calls `componentsChanged()` after clearing. After `destroy()` the bounds and diagonals are therefore null rather than describing geometries that are gone. This is a visible difference for anyone who read bounds after destroying. I think the old behaviour is the bug, and I will rewrite the comment that currently promises the bounds survive. `_componentTypes` is left untouched. The constructors store it by reference and the class never reads it, and I cannot tell whether it is a per-component parallel list or a list of allowed kinds. Trimming it on removal could corrupt a caller's list.

Other comments need mending. The `getComponents()` comment should say that edits through the live list do not drop the cached bounds, while the new methods do. The comment in `getMinDiagonal` should say that the indices are discarded on every structural change. The class javadoc should mention that components can now be changed after construction.

Two things still need checking. `Polygon` overrides `calculateBounds` and the diagonal getters. If it fills `_minDiagonal` or `_maxDiagonal` once, before its components are added, the new reset would erase them. More likely it computes them on demand or after construction, but that has to be confirmed. Subclasses that override `addComponent` without calling `super` will not get the reset, which is acceptable because they do not today either.

A test should pin down the following. `addComponent` returns true for a geometry and false for null. Bounds recompute after an append: (0,0)-(1,1) plus (2,2)-(3,3), then (5,5)-(6,6), gives (0,0)-(6,6). Removing an object added twice leaves one copy. `removeComponents(getComponents())` empties the Collection and returns the old size. `getMinDiagonal()` returns null after any removal, and `destroy()` leaves null bounds.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
-*  A Collection is a heterogeneous list of geometries
+*  A Collection is a heterogeneous list of geometries. Components can be added, inserted, replaced
+*  and removed after construction; each of these drops the cached bounds and diagonal indices.
 **/
 public class Collection extends Geometry {
 
@@ -109,8 +110,10 @@
   * Removes all the geometries from the current Collection.
   **/
   public void destroy() {
-    // Only the component list is emptied; bounds and _componentTypes keep their values.
+    // The component list is emptied and the cached bounds and diagonals are dropped with it;
+    // _componentTypes keeps its value.
     _components.clear();
+    componentsChanged();
   }
 
   /**
@@ -181,7 +184,7 @@
   /**
   * Add a geometry as a component. Null geometries are ignored.
   * @param comp a geometry
-  * @return false; the result does not report whether the geometry was added
+  * @return true if the geometry was added, false if it was null
   **/
    public boolean addComponent(Geometry comp) {
     boolean ok=false;
@@ -189,8 +192,38 @@
     // getLength and getArea.
     if(comp!=null){
       _components.add(comp);
+      ok=true;
+      componentsChanged();
     }
     return ok;
+  }
+
+  /**
+  * Insert a geometry as a component at a given position, shifting the following components.
+  * Null geometries are ignored.
+  * @param position position for the new geometry, from 0 to getNumComponents() inclusive.
+  * @param comp a geometry
+  * @return true if the geometry was inserted, false if it was null
+  **/
+  public boolean addComponent(int position, Geometry comp) {
+    boolean ok=false;
+    // A position outside 0..size throws IndexOutOfBoundsException, as ArrayList.add does.
+    if(comp!=null){
+      _components.add(position, comp);
+      ok=true;
+      componentsChanged();
+    }
+    return ok;
+  }
+
+  /**
+  * Drops what was computed from the component list (bounds and diagonal indices) so that it is not
+  * used once the list has changed.
+  **/
+  protected void componentsChanged() {
+    _bounds=null;
+    _minDiagonal=null;
+    _maxDiagonal=null;
   }
 
   /**
@@ -209,8 +242,24 @@
   * @return The array of geometries in the Collection.
   **/
   public ArrayList<Geometry> getComponents(){
-    // Returns the live list, so changes through it alter this Collection.
+    // Returns the live list, so changes through it alter this Collection; such changes do not drop
+    // the cached bounds, which the add, remove and replace methods do.
     return _components;
+  }
+
+  /**
+  * Position of a geometry within the Collection, compared by reference.
+  * @param comp the geometry to look for.
+  * @return the position of its first occurrence, -1 if it is not a component.
+  **/
+  public int indexOfComponent(Geometry comp){
+    // Compared with == rather than equals, so only that very object is found.
+    for(int i=0, len=_components.size(); i<len; i++){
+      if(_components.get(i)==comp){
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -219,6 +268,67 @@
   **/
   public int getNumComponents(){
     return _components.size();
+  }
+
+  /**
+  * Removes the geometry at a given position.
+  * @param position position of the geometry.
+  * @return The geometry that was removed.
+  **/
+  public Geometry removeComponent(int position){
+    // An index outside 0..size-1 throws IndexOutOfBoundsException and leaves the Collection as it
+    // was.
+    Geometry comp=_components.remove(position);
+    componentsChanged();
+    return comp;
+  }
+
+  /**
+  * Removes the first occurrence of a geometry, compared by reference.
+  * @param comp the geometry to remove.
+  * @return true if it was a component and was removed, false otherwise.
+  **/
+  public boolean removeComponent(Geometry comp){
+    boolean ok=false;
+    int pos=indexOfComponent(comp);
+    if(pos>=0){
+      _components.remove(pos);
+      ok=true;
+      componentsChanged();
+    }
+    return ok;
+  }
+
+  /**
+  * Removes a list of geometries, one occurrence each.
+  * @param comps a list of geometries
+  * @return Number of geometries that were removed.
+  **/
+  public int removeComponents(ArrayList<Geometry> comps){
+    // Work on a copy so that passing getComponents() itself does not shift the list being read.
+    ArrayList<Geometry> list=new ArrayList<Geometry>(comps);
+    int removed=0;
+    for(int i=0, len=list.size(); i<len; i++){
+      if(removeComponent(list.get(i))){
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+  * Replaces the geometry at a given position. Null geometries are ignored.
+  * @param position position of the geometry to replace.
+  * @param comp the new geometry.
+  * @return The geometry that was replaced, null if comp was null.
+  **/
+  public Geometry replaceComponent(int position, Geometry comp){
+    Geometry old=null;
+    if(comp!=null){
+      old=_components.set(position, comp);
+      componentsChanged();
+    }
+    return old;
   }
 
   /**
@@ -271,7 +381,8 @@
     if(_minDiagonal!=null) {
       vert=new ArrayList<Point>();
       // _minDiagonal holds two indices into _components; a component at either index that is not a
-      // Point makes the cast throw ClassCastException.
+      // Point makes the cast throw ClassCastException. The indices are dropped whenever the list
+      // changes through this class, so they never point at shifted components.
       vert.add((Point)_components.get(_minDiagonal[0]));
       vert.add((Point)_components.get(_minDiagonal[1]));
     }
